The run tests stop short in several places. The first test follows cave to its last kill and the return message, but never checks that the members reach the main lobby or that cave cools down at that moment. No test shows that kills by someone outside the run leave a stage unfinished. No test shows that a cooling cave turns away a new join, or what the placeholders report before anyone joins. A regression in any of these would pass the suite unnoticed. The suite should pin them down without loosening any existing check.

The existing tests walk through the happy path of cave. Two members join, the countdown runs, stage 1 ends on kills, the ranking and rewards appear, stage 2 runs, and its single 骷髅 kill ends the run. The last assertion is the "§e5秒后返回主城" message one tick later. Nothing checks what follows: whether alice and bob actually land on the main lobby teleport, or whether cave is already in cooldown once its last stage ends. The solo tests cover both facts for solo, but cave has two members and two stages, so those paths are not the same.

From the solo tests I can read the timing I need. In the time limit test the ranking shows on a tick, and 101 more ticks make MAIN_LOBBY the last line alice got. In the cave test the kill happens between ticks, then one tick produces the return message. A further server.tick(100) gives the same 101 ticks after the end, so at that point MAIN_LOBBY should be the last entry for both alice and bob. I will not test the exact boundary tick of the return here. The solo test already pins the time limit boundary, and a second boundary on a path that starts from a command would be fragile.

For the cooldown, the solo test that ends by a kill shows bob being refused with "§c副本冷却中" right after the kill. So the cooldown starts when the last stage ends, not when the members reach the lobby. I assert that papi("carol", "isrunning2_cave") is "§c冷却中" directly after "kill alice 骷髅", before any tick. The first stage's reward test also checks that bob is not op after his command ran as him. The stage 2 reward runs as alice, so it deserves the same check with server.player("alice").isOp().

The ranking heading "§6======== 第1阶段 伤害排行 ========" is needed in more places now. The new non-member test looks for it in both directions, so I pull it into a constant next to MAIN_LOBBY, with a short comment in the same style. The existing containsAll in the first test then uses the constant. It still lists the same three strings, so that check is unchanged in strength.

The most useful new case is about who can finish a stage. The first test shows that a non-target mob (苦力怕) does not count and that one 僵尸 short of two does not finish. It never shows that carol, who is not in cave, cannot advance it by killing targets. I start from startCave(). The quitting test uses it, and its comments contrast it with "during the first countdown", so it probably leaves the run past its countdown with alice and bob in stage 1. That is worth checking once the test runs. Then "kill carol 僵尸" twice must leave the heading absent for alice. Afterwards one kill each by alice and bob must finish the stage, and both of them must see the heading. The split between the two members also shows that the kill count is shared, not kept per member.

The damage test shows that alice's hits before the run starts are not counted, and that 7.9 plus 2 shows as 9. It does not show that a member who has hit nothing reads "0" while the run is going, or that flooring happens on its own value. I add papi("bob", "damage") equal to "0", then "hit bob 1.5" and expect "1". Alice's "9" stays as it is.

For the time limit test, the ranking with alice at 0 proves the stage ended on time. Whether that end starts solo's cooldown is only implied by the next test, which ends by a kill instead. I add papi("carol", "isrunning2_solo") equal to "§c冷却中" right after the ranking appears. That covers the time limit route into cooldown. The lobby assertion 101 ticks later stays where it is.

In the quitting test, cave is "§c冷却中" once alice leaves, but no one tries to join it then. The solo test gives the refusal text as "§c副本冷却中，还剩[12]秒". Cave's cooldown length is not visible to me, so I match "§c副本冷却中，还剩\\d+秒" against the last line carol got after "carol /md join cave". The dave case says quitting members go to the main lobby, but it only shows that dave never reaches 30 64 0. I add that MAIN_LOBBY is dave's last line right after "quit dave". The tick and the solo cooldown check follow unchanged. Should quitting during the countdown probably skip the lobby teleport, this assertion will show it. The test's own name promises the lobby for every quitting member, though.

Last, the placeholders before any join are untested. isrunning2_solo reads "§a空闲中" in one test only after a cooldown has passed, never on a fresh server. The new test checks that both cave and solo are idle at first. It checks that alice's join gets "§a成功加入副本cave" as her last line, following the solo join text. It checks that player_num goes from "1" to "2" as bob joins and reads the same for both members, and that solo stays idle while cave fills. I read the join message before bob joins, since bob's join may send alice further lines.

Two examples. Under the current tests, take a cave run where the return task never teleports anyone. Every test still passes, because the first test stops at the return message and the solo ones never use cave. With the new lines, tick(100) after that message leaves alice's last line as "§e5秒后返回主城" or an earlier one instead of "teleport: world 0.0 64.0 0.0", and the assertEquals fails. Next, take a kill handler that counts every kill of a target without checking membership. Today the suite passes. With the new case, carol's two 僵尸 kills end stage 1 and put the heading into alice's lines, so the assertFalse fails before the members' kills even run.

Every new call is one the file already makes in the same way: run, got, papi, server.tick, server.player(...).isOp() and startCave(). The commands used are the existing "join", "hit", "kill" and "quit" forms. No import changes, since List, assertEquals, assertTrue and assertFalse are all present. No existing assertion is dropped or weakened, and the file's comment style of explaining the tick counts is kept.

@@ -14,6 +14,9 @@
      * ends or when they quit.
      */
     private static final String MAIN_LOBBY = "teleport: world 0.0 64.0 0.0";
+
+    /** The heading of cave's ranking for its first stage, shown to every member once it ends. */
+    private static final String FIRST_STAGE_RANKING = "§6======== 第1阶段 伤害排行 ========";
 
     @Test
     void partsCountDownThenKillTargetsRankAndRewardAndLeadToTheNextPart() throws Exception {
@@ -33,7 +36,7 @@
         run("kill bob 僵尸");
         // The ranking orders members by damage, bob 5 above alice 3. bob's reward for first place
         // runs as bob, and the command written for another rank does not run for alice.
-        assertTrue(got("alice").containsAll(List.of("§6======== 第1阶段 伤害排行 ========", "§a1.bob-5", "§a2.alice-3")));
+        assertTrue(got("alice").containsAll(List.of(FIRST_STAGE_RANKING, "§a1.bob-5", "§a2.alice-3")));
         assertTrue(console().contains("bob ran /say bob是第1名，共造成5点伤害"));
         assertFalse(console().contains("alice ran /say 不会执行"));
         assertFalse(server.player("bob").isOp());
@@ -44,8 +47,16 @@
         assertTrue(got("bob").contains("teleport: world 20.0 64.0 0.0"));
         run("kill alice 骷髅");
         assertTrue(console().contains("alice ran /say alice第二"));
+        assertFalse(server.player("alice").isOp());
+        // The cooldown starts as soon as the last stage ends, not when the members reach the
+        // main lobby.
+        assertEquals("§c冷却中", papi("carol", "isrunning2_cave"));
         server.tick(1);
         assertTrue(got("alice").contains("§e5秒后返回主城"));
+        // The remaining 100 ticks of the return bring both members to the main lobby.
+        server.tick(100);
+        assertEquals(MAIN_LOBBY, got("alice").get(got("alice").size() - 1));
+        assertEquals(MAIN_LOBBY, got("bob").get(got("bob").size() - 1));
     }
 
     @Test
@@ -56,6 +67,10 @@
         assertEquals("0", papi("alice", "damage"));
         run("bob /md join cave", "hit alice 7.9", "hit alice 2");
         assertEquals("9", papi("alice", "damage"));
+        // A member who has hit nothing shows 0, and 1.5 shows as 1.
+        assertEquals("0", papi("bob", "damage"));
+        run("hit bob 1.5");
+        assertEquals("1", papi("bob", "damage"));
     }
 
     @Test
@@ -68,6 +83,8 @@
         assertFalse(got("alice").contains("§a1.alice-0"));
         server.tick(1);
         assertTrue(got("alice").contains("§a1.alice-0"));
+        // Running out of time ends the run just as a kill does, so solo cools down right away.
+        assertEquals("§c冷却中", papi("carol", "isrunning2_solo"));
         server.tick(101);
         assertEquals(MAIN_LOBBY, got("alice").get(got("alice").size() - 1));
     }
@@ -102,14 +119,45 @@
         assertEquals("1", papi("alice", "player_num"));
         run("quit alice");
         assertEquals("§c冷却中", papi("carol", "isrunning2_cave"));
+        // Joining cave while it cools down is refused with the seconds left.
+        run("carol /md join cave");
+        assertTrue(got("carol").get(got("carol").size() - 1).matches("§c副本冷却中，还剩\\d+秒"));
 
         // The last member leaving during the first countdown ends the run before it goes in.
         run("login dave", "dave /md join solo");
         List<String> dave = got("dave");
         run("quit dave");
+        assertEquals(MAIN_LOBBY, dave.get(dave.size() - 1));
         server.tick(201);
         // dave never reaches solo's stage spot at 30 64 0, and solo cools down anyway.
         assertFalse(dave.contains("teleport: world 30.0 64.0 0.0"));
         assertEquals("§c冷却中", papi("carol", "isrunning2_solo"));
     }
+
+    @Test
+    void killsByNonMembersDoNotFinishAStage() throws Exception {
+        startCave();
+        // carol is not in cave, so her two 僵尸 kills leave the first stage running.
+        run("kill carol 僵尸", "kill carol 僵尸");
+        assertFalse(got("alice").contains(FIRST_STAGE_RANKING));
+        // Two kills by members finish it, even when each member makes one of them.
+        run("kill alice 僵尸", "kill bob 僵尸");
+        assertTrue(got("alice").contains(FIRST_STAGE_RANKING));
+        assertTrue(got("bob").contains(FIRST_STAGE_RANKING));
+    }
+
+    @Test
+    void placeholdersShowIdleRunsAndCountMembers() throws Exception {
+        // Before anyone joins, both runs are idle.
+        assertEquals("§a空闲中", papi("carol", "isrunning2_cave"));
+        assertEquals("§a空闲中", papi("carol", "isrunning2_solo"));
+        run("alice /md join cave");
+        assertEquals("§a成功加入副本cave", got("alice").get(got("alice").size() - 1));
+        assertEquals("1", papi("alice", "player_num"));
+        // bob joining raises the count that both members see, and solo stays idle.
+        run("bob /md join cave");
+        assertEquals("2", papi("alice", "player_num"));
+        assertEquals("2", papi("bob", "player_num"));
+        assertEquals("§a空闲中", papi("carol", "isrunning2_solo"));
+    }
 }
